The chip view lets callers check one logistics company or one spec, but it gives no way to ask which item is checked now. Each screen has to keep its own copy of the selected index in step with what the view wrote into the list. Callers should be able to ask the view for the checked company index and the checked spec index, with a clear answer when nothing is checked.

Today setCompanyChecked and setSpecChecked loop over the stored list. They set IsChecked on the item at position to the given flag and set it to false on every other item. Then they rebuild the chips through showCompanies or showSpecs. The selection lives only in those IsChecked fields, and nothing reads it back out. The logistics screen seems to keep its own selectedIndex so it can uncheck the previous company, and the product screen probably does the same kind of bookkeeping for specs. The view already holds the lists that decide what is drawn red, so it is the natural place to answer the question.

I plan to add two public read methods, one beside each setter. Each walks its stored list and returns the index of the first item whose IsChecked is true, or -1 if there is none. If the list was never set, it also returns -1. I return the index in the full list, the same number onItemClick reports. Empty-named items keep their slot in that numbering, so a caller can feed the result straight back into setCompanyChecked or setSpecChecked. I keep the two methods separate instead of writing one generic helper. The two bean types share no common type in this file, and the rest of the class already pairs every company method with a spec method.

Some examples, with companies [A, B, C]. After setCompanyChecked(1, true), only B has IsChecked true, so the new getter returns 1. At present the view offers no answer at all. After setCompanyChecked(1, false), every item is false and the getter returns -1. After setCompanyChecked(5, true), the setter clears all three items because no index matches, so the getter also returns -1. If a caller passes in a list where the data already has two items checked, the getter returns the lower index. That follows the "first checked" rule and matches what the first red chip shows.

There are some edge cases. showCompanies removes the children before its null check and leaves mCompanyList alone when it gets null. So after setLogisticsCompanyData(null), the getter still reports from the earlier list. I keep that consistent with setCompanyChecked, which also keeps working on that stored list, rather than change the show methods. setSpecChecked does not look at StoreQty, so an out-of-stock spec can be checked. The spec getter reports it anyway, because the getter reflects the stored flag and not the grey styling. Callers that care can check StoreQty on the returned item. No existing behaviour changes: the setters, the show methods and the listener stay exactly as they are.

A test should pin down several things: -1 before any data is set, the index after a check, -1 after an uncheck or an out-of-range position, and the full-list index when an item with an empty name comes before the checked one. For example, with [A, "", C] and C checked, the getter should return 2.

@@ -240,6 +240,24 @@
     }
 
     /**
+     * Get checked company position.
+     * The index is in the full stored list, the same number onItemClick reports. If the data
+     * marks several items checked, the lowest index is returned.
+     *
+     * @return the index of the checked company, or -1 if none is checked or no list is set
+     */
+    public int getCheckedCompanyPosition() {
+        if (mCompanyList != null) {
+            for (int i = 0; i < mCompanyList.size(); i++) {
+                if (mCompanyList.get(i).IsChecked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set spec checked.
      *
      * @param position the position
@@ -261,6 +279,24 @@
     }
 
     /**
+     * Get checked spec position.
+     * Same rule as getCheckedCompanyPosition. Stock is not looked at, so a checked out-of-stock
+     * spec is still reported.
+     *
+     * @return the index of the checked spec, or -1 if none is checked or no list is set
+     */
+    public int getCheckedSpecPosition() {
+        if (mSpecList != null) {
+            for (int i = 0; i < mSpecList.size(); i++) {
+                if (mSpecList.get(i).IsChecked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets flow on item click listener.
      *
      * @param itemClickListener the item click listener
